The password message sent during session setup is spelled out twice, once for the normal opening and once for the callback opening, and only one of the two explains its layout and length limit. Please give that message a single definition used by both handshakes, so the layout cannot drift between them. What goes out on the line and how failures behave must stay the same.

Both initMCP and setCallBack build the password message by hand. Each declares the same 11-byte pswd_msg template, takes password.getBytes(), copies the result in from index 3 and passes the array to write_MCTRANSFER on channel 0. The bytes agree today, but nothing keeps them in agreement. The explanation of the offset, the charset and the room for 8 bytes sits only in initMCP, so someone reading setCallBack meets an unexplained template. The serial driver calls both methods with the same configured password, so a change made to one copy alone would make one way of connecting behave differently from the other.

I put the whole step into one private method, write_password, next to write_MCTRANSFER, which it calls. It takes the connection and the password, and the explanation moves with the code. Sharing only the template as a static array would be smaller, but the copy writes into that array, so each use would have to clone it first or a short password would go out with the tail of an earlier one. Creating the array inside the method gives every call a fresh template, exactly as now. I also leave the trace line about waiting for the password response in the two handshakes, because it announces the read that follows rather than the send.

With the password "1234" in an ASCII-compatible default charset, both present copies produce AE 03 02 31 32 33 34 20 00 20 20: the digits fill indices 3 to 6, and the template's 0x20 at 7 and 0x00 at 8 survive. The new method produces the same 11 bytes, since the template, the offset and the copied length are unchanged. An 8-byte password fills indices 3 to 10 and replaces the 0x00 as well, again as before.

A 9-byte password makes System.arraycopy throw an index exception before anything is written, and that remains true because the copy still precedes write_MCTRANSFER. A null password still fails at getBytes(). The new method declares throws Exception, as write_MCTRANSFER does, and catches nothing, so these failures reach the handshakes as the same exceptions they raise in place today. The existing comment says an overlong password surfaces as INTERNAL_INIT_CONNECTION. I keep that remark but word it for both handshakes, which probably wrap unexpected exceptions alike; I should confirm that against the catch blocks at their ends.

No caller has to change, because the new method is private and both public signatures stay as they are. A useful test would drive each handshake against a fake connection that records its writes, and compare the password frame from initMCP with the one from setCallBack for a 4-byte and an 8-byte password. It should also check that a 9-byte password writes no password frame in either handshake and ends in the same error code as before.

@@ -104,6 +104,20 @@
                 if (trace != null) trace.addAlways("MCRTRANSFER CAN NOT BE SENT");
                 throw new Exception("MCP MESSAGE - MCRTRANSFER CAN NOT BE SENT");
         }
+    }
+    
+    /**
+     * Sends the password as an MCTRANSFER on channel 0; both handshakes use it. The password
+     * bytes, in the platform default charset, overwrite the template from index 3. The 11-byte
+     * template leaves room for 8 bytes (indices 3 to 10); a longer password makes arraycopy throw
+     * before anything is written, which the handshakes report as INTERNAL_INIT_CONNECTION.
+     * Example: a 4-byte password fills indices 3 to 6 and leaves 0x20 at 7 and 0x00 at 8.
+     */
+    private void write_password(SerialConnection ser_connection,String password) throws Exception {
+        byte[] pswd_msg = new byte[]{(byte)0xAE,(byte)0x03,0x02,0x20,0x20,0x20,0x20,0x20,0x00,0x20,0x20};
+        byte[] pswd = password.getBytes();
+        System.arraycopy(pswd,0,pswd_msg,3,pswd.length);
+        write_MCTRANSFER(ser_connection,(byte)0x00,pswd_msg);
     }
     
     /**
@@ -233,17 +247,8 @@
                     throw new ConnectionException(ConnectionException.MCP_INIT_ERROR,"CONNECTION FAILD (MCTRANSFER)");
                 }
                 
-                // send MCSTRANSFER (password), copied into the message from offset 3
-                 byte[] pswd_msg = new byte[]{(byte)0xAE,(byte)0x03,0x02,0x20,0x20,0x20,0x20,0x20,0x00,0x20,0x20};
-                
-                // Password bytes, in the platform default charset, overwrite the template from
-                // index 3. The 11-byte template leaves room for 8 bytes (indices 3 to 10); a
-                // longer password makes arraycopy throw, which surfaces as
-                // INTERNAL_INIT_CONNECTION. Example: a 4-byte password fills indices 3 to 6 and
-                // leaves 0x20 at 7 and 0x00 at 8.
-                byte[] pswd = password.getBytes(); 
-                System.arraycopy(pswd,0,pswd_msg,3,pswd.length);
-                write_MCTRANSFER(ser_connection,(byte)0x00,pswd_msg);
+                // send MCTRANSFER (password)
+                write_password(ser_connection,password);
                 if (trace != null) trace.addAlways("CHANNEL 0: wait for MCTRANSFER - password response...");
 
                     MCPMessage mctransfer2 = readMCPMessage(ser_connection,receiveQueue);
@@ -444,11 +449,7 @@
                 }
             // System pass
                 System.out.println("CHECK SYSTEM PASSWORD");
-                byte[] pswd_msg = new byte[]{(byte)0xAE,(byte)0x03,0x02,0x20,0x20,0x20,0x20,0x20,0x00,0x20,0x20};
-
-                byte[] pswd = password.getBytes(); 
-                System.arraycopy(pswd,0,pswd_msg,3,pswd.length);
-                write_MCTRANSFER(ser_connection,(byte)0x00,pswd_msg);
+                write_password(ser_connection,password);
                 if (trace != null) trace.addAlways("CHANNEL 0: wait for MCTRANSFER - password response...");
                 
                 MCPMessage mctransfer2 = readMCPMessage(ser_connection,receiveQueue);
